The live screen tests spend avoidable work in their inner loops. The archive test builds a fresh date formatter for every programme it checks, plus one for the day key and one for the archive stamp. Its archive wait rebuilds the expected URL on every poll. The favourite test looks up the database singleton on every poll of its blocking query. These loops and polls run many times per test, and the tests already sit behind a forced refresh. The per-iteration cost should go, so these loops do only the comparison they exist for. Every assertion and its failure message must stay exactly as it is.

The archive test picks the day of the moment 150 minutes ago and waits for the guide to list programmes for that day. It then walks the whole list. For each programme it builds a new SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, formats the programme start and compares the result with the day. The day key itself comes from yet another new formatter. So does the yyyy-MM-dd:HH-mm stamp that goes into the expected archive URL. For a guide of eight programmes that is ten formatter constructions in a single test, and eight of them happen inside the loop.

Building a SimpleDateFormat is not cheap next to what the loop actually checks. The constructor compiles the pattern and fetches the locale's date symbols and a calendar for the default zone. The format call that follows is small by comparison. The loop's job is one string comparison per programme, and almost all of its cost goes into setting up a formatter that is thrown away at once.

The fix I want is to keep one day formatter and one archive formatter per test and reuse them. SimpleDateFormat is not thread-safe, but these tests format only on the test thread. The waitFor lambdas that touch the player never format anything. So a per-test instance is safe.

I considered making them static final constants. I also considered building them in field initialisers. Both take Locale.getDefault() and the default time zone at the moment they are built. A static would freeze them at class load. A field initialiser runs when the runner creates the test instance, which is probably before AppTest's own setup has run. The test expects the default zone as it stands when the test body runs. So I assign both formatters at the start of the refresh method. AppTest's @Before methods run before this subclass's, so whatever environment they set is already in place. That keeps the formatted values identical to what the per-call formatters produce today.

I also thought about going further and dropping formatting from the loop. That would turn the picked day into local midnight bounds once and compare each start as a number. But the code only shows getStart() being handed to DateFormat.format, which accepts either a Date or a Number. I can't be sure it returns a Date with getTime(). Parsing the day back and adding a calendar day would also add a new route for DST bugs to creep into the check. Reusing the formatter keeps the check exactly as it is. The assertEquals on day against the formatted start still runs for every programme and still prints the same expected and actual strings when it fails. That matters here, because a test may only sharpen a check, never loosen one.

I move the loop into a small helper that takes the list, the day and the title. It asserts the day of each programme and returns the position of the last programme with that title, or 0 if none has it. That is exactly what the inline loop records today. The helper also reads each element once into a local instead of calling get(i) twice. It is minor, but it fits the same aim. The caller still asserts that the programme at the returned position is titled Morning Briefing. The fallback to 0 therefore still fails with the same message when the title is missing.

The archive wait has the same shape on a smaller scale. The lambda given to waitFor runs on every poll. Today each run concatenates the server base, the fixed timeshift path, the stamp and the stream suffix into a new string, then compares it with the playing URI. The stamp is already computed before the wait, but the full URL is not. I build the expected URL once, right after the click, and poll with archive.equals(playing()). playing() still runs on each poll and still reads the player's media source. So a missing player fails exactly as before. Only the rebuilt string goes away.

The comment above the wait says the URL carries the start as yyyy-MM-dd:HH-mm in the default zone after segment 60. That stays true, because the archive formatter has that pattern and is built in the test's default zone. I extend the comment to say the URL is built once. The class comment and the other tests make no claim about where the formatters come from, so nothing else needs correcting.

The favourite test polls a DAO query that runs on the io scheduler and blocks. Each poll calls AppDatabase.getInstance(activity) before it reaches channelDao(). That singleton lookup is probably synchronised, and it returns the same instance every time within a test. I take the instance once, before waitFor, and the lambda uses the captured reference. The query itself must stay inside the poll, because the lock and favourite writes land asynchronously, and the comment says that is why it is polled. I leave that part of the comment and note that only the query repeats.

Take an example day of 2024-03-05 and a guide of six programmes with Morning Briefing at position 2. Under the present lines the loop builds six formatters and the two outside it build two more. Each format yields "2024-03-05", every assertion passes and position ends as 2. Under the new lines the same six assertions run against the same strings from one shared formatter, and the helper returns 2. Now suppose a programme starts on 2024-03-06. Today the failure reads expected "2024-03-05" but was "2024-03-06", and the new code gives exactly the same message.

For the wait, suppose the stamp is 2024-03-05:07-30. The expected URL is then the server base followed by timeshift/demo/demo123/60/2024-03-05:07-30/101.m3u8. Today that string is rebuilt on each poll until it matches or ten seconds pass. With the change it is built once and each poll does one equals call. The timeout, the result and the failure are unchanged.

What the tests must still pin down is unchanged: every listed programme starts on the picked day, the picked programme is Morning Briefing, and the player ends on the archive URL with the start in the default zone. After the changes they do the same number of checks while creating far fewer short-lived objects.

@@ -48,10 +48,21 @@
  */
 public class LiveActivityTest extends AppTest {
     private LiveActivity activity;
+    /**
+     * The day and archive formats of the guide. They are built once per test rather than for each
+     * programme or poll, since a new SimpleDateFormat compiles its pattern and loads the locale's
+     * symbols again.
+     */
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat archiveFormat;
 
     /** The saved account and the database the refresh fills from the test server. */
     @Before
     public void refresh() {
+        // Built here, after AppTest's setup, so they take the default locale and zone the tests
+        // run in.
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        archiveFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.getDefault());
         // The refresh must end without error within AppTest's 30-second wait, or every test here
         // fails in setup.
         assertTrue(saveAccountAndRefresh(true));
@@ -137,25 +148,35 @@
         play(0);
         // The day of the moment 150 minutes ago is where Morning Briefing is expected. Shortly
         // after midnight that is the previous day, which the four-day list must then contain.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 150 * 60000));
+        String day = dayFormat.format(new Date(System.currentTimeMillis() - 150 * 60000));
         assertTrue(waitFor(() -> activity.daysAdapter.getCount() == 4, 10000));
         click(R.id.lv_epg_days, activity.daysAdapter.daysList.indexOf(day));
         assertTrue(waitFor(() -> activity.epgAdapter.getCount() > 0, 10000));
         List<Programme> programmes = activity.epgAdapter.epgList;
+        // Every programme listed must start on the picked day, and the position of the one to
+        // replay is recorded on the way.
+        int position = positionOnDay(programmes, day, "Morning Briefing");
+        assertEquals("Morning Briefing", programmes.get(position).getTitle());
+
+        click(R.id.lv_epg_programs, position);
+        // The archive URL carries the programme start as yyyy-MM-dd:HH-mm in the default zone,
+        // after the fixed segment 60. It is built once, so each poll only compares.
+        String archive = server.url() + "timeshift/demo/demo123/60/" + archiveFormat.format(programmes.get(position).getStart()) + "/101.m3u8";
+        assertTrue(waitFor(() -> archive.equals(playing()), 10000));
+    }
+
+    /**
+     * Asserts that every programme starts on the day and returns the position of the last one with
+     * the title, or 0 when none has it. The shared day format serves every programme.
+     */
+    private int positionOnDay(List<Programme> programmes, String day, String title) {
         int position = 0;
         for (int i = 0; i < programmes.size(); i++) {
-            // Every programme listed must start on the picked day, and the loop records the
-            // position of the one to replay.
-            assertEquals(day, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(programmes.get(i).getStart()));
-            if (programmes.get(i).getTitle().equals("Morning Briefing")) position = i;
+            Programme programme = programmes.get(i);
+            assertEquals(day, dayFormat.format(programme.getStart()));
+            if (programme.getTitle().equals(title)) position = i;
         }
-        assertEquals("Morning Briefing", programmes.get(position).getTitle());
-
-        click(R.id.lv_epg_programs, position);
-        String from = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.getDefault()).format(programmes.get(position).getStart());
-        // The archive URL carries the programme start as yyyy-MM-dd:HH-mm in the default zone,
-        // after the fixed segment 60.
-        assertTrue(waitFor(() -> playing().equals(server.url() + "timeshift/demo/demo123/60/" + from + "/101.m3u8"), 10000));
+        return position;
     }
 
     @Test
@@ -168,11 +189,12 @@
         assertTrue(activity.channelSettingsPopupWindow.isShowing());
         activity.channelSettingsPopupWindow.getContentView().findViewById(R.id.btn_channel_lock).performClick();
         popup(R.id.btn_channel_favorite);
+        AppDatabase database = AppDatabase.getInstance(activity);
         assertTrue(waitFor(() -> {
             // The DAO query runs on the io scheduler and blocks. It is polled because the changes
-            // are written asynchronously. Package 10's first channel must end up locked and
-            // favourite, and its second unlocked.
-            List<Channel> saved = AppDatabase.getInstance(activity).channelDao().getChannelsByPackageId("10").subscribeOn(Schedulers.io()).blockingGet();
+            // are written asynchronously, and only the query repeats. Package 10's first channel
+            // must end up locked and favourite, and its second unlocked.
+            List<Channel> saved = database.channelDao().getChannelsByPackageId("10").subscribeOn(Schedulers.io()).blockingGet();
             return saved.get(0).locked && saved.get(0).favorite && !saved.get(1).locked;
         }, 10000));
 
